The German texts for the database wizard cover every step except immediate cleanup and import completion. Immediate cleanup has a prompt and title, but nothing for the banner above the page, no confirmation question before data is deleted, and no message when it finishes. Import has a finish banner but no result message. Please add German texts for these places, using keys in the same style as the other steps, so these screens can be fully translated.

The bundle is a flat table of key/value rows. Most wizard actions have a full set of texts: a prompt and a short title under FDA-…, a banner under toplabel…, and a result line among the "info after operation" entries. Compress, for example, has FDA-compress and FDA-compress-label, toplabelcompress and toplabelcompressfinish, and compressfinished. Related export even has a step-level FDA-relatedexportfinished. Immediate cleanup has only FDA-immediatecleanup and FDA-immediatecleanup-label. There is no toplabel… entry for its page, none for its completion, and no result line. Import has toplabelimportfinish but no matching result entry. Any screen that wants these texts has to reuse an unrelated key or print something untranslated.

Cleanup also differs from the other actions because it deletes data. The retention step already sets the interval after which backup and restore data expire. An immediate run acts on that interval at once, so a German confirmation sentence belongs with the cleanup step. I am adding FDA-immediatecleanupconfirm for that question and FDA-immediatecleanupfinished for the step's own completion text. Both follow the FDA-relatedexportfinished pattern and go in the cleanup section.

The banners go at the end of the top-labels group: toplabelimmediatecleanup for the page and toplabelcleanupfinish for completion. The result lines go at the end of the info group: cleanupfinished, plus importfinished so import matches export and retention. The info group contains one entry ending in a space, exportfinished. These new values are complete sentences and do not end in a space, because nothing is meant to be appended to them. I am not reusing existing keys, such as pointing the cleanup banner at immediatecleanupBtn. The button text is an imperative ("Sofortige Bereinigung starten"), and other languages may want different wording on the button and in the banner.

Every existing key keeps its value, so current lookups do not change. Row order has no effect on lookup, and none of the new keys collides with an existing one. A repeated key would silently replace the earlier value. Today, getString("toplabelimmediatecleanup") on this bundle misses the German table and falls back to the parent. If there is no parent, it throws MissingResourceException. Once the rows exist, it returns "Sofortige Bereinigung der Datenbank", and getString("importfinished") returns "Import der Datenbank beendet". The base bundle and the other language bundles probably need the same keys before the wizard can depend on them. Otherwise a non-German locale would still fail on these lookups. That work belongs in those files and has to be checked there.

A test should load the bundle with the German locale and check three things: each of the six new keys resolves to a non-empty string, no key appears twice in contents, and existing keys such as exportfinished still keep their trailing space. A key-set comparison against the base bundle would catch any key added here but not added there.

@@ -62,6 +62,8 @@
     /* === start: NLSify cleanup === */
     { "FDA-immediatecleanup" , "Eine sofortige Bereinigung Ihrer Datenbank starten" },
     { "FDA-immediatecleanup-label" , "Sofortige Bereinigung" },
+    { "FDA-immediatecleanupconfirm" , "Alle Sicherungs-/Zurückschreibungsdaten, die älter als das Aufbewahrungsintervall sind, werden gelöscht. Möchten Sie fortfahren?" },
+    { "FDA-immediatecleanupfinished" , "Sofortige Bereinigung Ihrer Datenbank ist beendet" },
     /* === end: NLSify cleanup === */
     
     /* === start: NLSify compress === */
@@ -115,6 +117,8 @@
     { "toplabelcompressdelay" , "Reorganisationsverzögerung" },
     { "toplabelcompresssettime" , "Zeit für regelmäßige Reorganisation" },
     { "toplabelcompresschoice" , "Die Reorganisationsaktion auswählen" },
+    { "toplabelimmediatecleanup" , "Sofortige Bereinigung der Datenbank" },
+    { "toplabelcleanupfinish" , "Bereinigung der Datenbank beendet" },
     /* === end: NLSify top labels === */
     
     /* === start: NLSify info after operation === */
@@ -123,6 +127,8 @@
     { "exportfinished" , "Export beendet und gesichert in " },
     { "export" , "/Export" },
     { "retentionfinished" , "Aufbewahrungs- und Bereinigungszeit gesichert" },
+    { "cleanupfinished" , "Sofortige Bereinigung der Datenbank beendet" },
+    { "importfinished" , "Import der Datenbank beendet" },
     /* === end: NLSify info after operation === */
     
     /* === start: NLSify labels === */
